The page state goes wrong after a pull-to-refresh or a load-more. If a refresh comes back with an empty list, the old rows stay on screen instead of the empty page. If a load-more fails or is cancelled, the rows already loaded are replaced by the full-screen error page. Refreshes should reflect what the server returned, and a failed load-more should leave the loaded list visible.

Today `onResponse` reads the public `datas` field of the response and only ever moves towards the content page. A non-empty collection, or any non-null non-collection, calls `showContentView()`. A null value or an empty collection falls through both branches, so the page keeps whatever state it had. That is harmless for the very first load, because `bindViews` starts the page in the empty state. After a refresh, though, the content page is already showing. `startClearLoad()` sets `mLoadDataOperationType` to `LOAD_DATA_CLEAR`, subclasses probably clear their adapter for that type, and an empty answer then leaves the content view visible over nothing.

The failure side has the opposite problem. `onResponseCheckFailed`, `onErrorResponse` and `onCancelResponse` all clear loading and call `showErrorView()` regardless of the operation type. `showErrorView()` hides the content view. So a failed or cancelled load-more, which `startAddLoad()` marks as `LOAD_DATA_ADD`, throws away the rows that are already on screen and loaded correctly. Both problems come from the same gap: the callbacks pick the page state without looking at `mLoadDataOperationType`, even though the base class already tracks it.

For the response, I add a third branch. When the data is null or an empty collection and the operation is `LOAD_DATA_CLEAR`, the page calls `showEmptyView()`. An empty answer to a load-more still keeps the current state, because an empty extra page only means the end of the list. For the failures, I route all three callbacks through one private helper. It returns early when the operation is `LOAD_DATA_ADD` and the content view exists and is visible; otherwise it calls `showErrorView()` as before. I considered checking the adapter or the list view's row count instead, but `getListView()` returns null by default. The visible content view works for every subclass layout, while the row count would only work for list screens. The helper is private, so subclass overrides of the callbacks are unaffected. I also correct the two comments that describe the old behaviour.

Edge cases need care. A first load that fails still shows the error page, because the type defaults to `LOAD_DATA_CLEAR`. A load-more failure while the content view is hidden, which should not normally happen, still falls back to the error page rather than a blank screen. Responses without a `datas` field still hit the catch block and leave the state alone. `mLoadDataOperationType` stays `LOAD_DATA_ADD` until the next clear load, so an unrelated request failing after a load-more also keeps the content. That is the more forgiving outcome for a screen that has data.

Two examples. Suppose content is visible, a refresh starts, and the response has `datas` as an empty list. Today content stays visible; afterwards the empty page shows and content is hidden. Suppose content is visible, a load-more starts, and `onErrorResponse` fires. Today the error page replaces the list; afterwards the list stays and only loading is cleared. A test should pin both examples, and should also check that a failed first load still shows the error page.

@@ -384,12 +384,16 @@
             Object datas = fields.get(response);
             // Unlike the activity version, there is no footer update here: a non-empty collection
             // or any non-null non-collection shows content, while null or an empty collection
-            // keeps the current state, so an empty first load keeps the empty page.
+            // shows the empty page after a clear load and keeps the current state after a
+            // load-more, whose empty page only means the end of the list.
             if (datas instanceof Collection && !((Collection) datas).isEmpty()) {
                 //有数据
                 showContentView();
             } else if (!(datas instanceof Collection) && datas != null) {
                 showContentView();
+            } else if (mLoadDataOperationType == LOAD_DATA_CLEAR) {
+                // 刷新后没有数据,显示空数据页
+                showEmptyView();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -400,16 +404,17 @@
     @Override
     public <T> void onResponseCheckFailed(int handleResultCode, int errorCode, String whatFor, T response) {
         super.onResponseCheckFailed(handleResultCode, errorCode, whatFor, response);
-        // Check failure, network error and cancellation all end loading and show the error page.
+        // Check failure, network error and cancellation all end loading; the error page is shown
+        // unless a load-more failed while content is already visible.
         setLoading(false);
-        showErrorView();
+        showLoadFailedState();
     }
 
     @Override
     public void onErrorResponse(int errorCode, String whatFor, VolleyError error) {
         super.onErrorResponse(errorCode, whatFor, error);
         setLoading(false);
-        showErrorView();
+        showLoadFailedState();
     }
 
     @Override
@@ -418,6 +423,18 @@
         // A cancelled request is treated like an error; the activity base class does not override
         // this callback.
         setLoading(false);
+        showLoadFailedState();
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailedState() {
+        // 加载更多失败时保留已显示的内容,刷新失败才显示错误页
+        if (mLoadDataOperationType == LOAD_DATA_ADD && vContentView != null
+                && vContentView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         showErrorView();
     }
 
